When the profile's counting start date is missing, the screen crashes while binding. When the date of birth cannot be read, the zodiac line shows the sign for today's date. Both cases should degrade gracefully: no crash and no misleading zodiac sign.

bindUserInfo parses two stored dates with "dd/MM/yyyy". For the counting start date it catches only ParseException. SimpleDateFormat.parse throws NullPointerException for a null string, so a profile with no countingStartDate stored aborts bindUserInfo. That happens inside onViewCreated, which takes the whole fragment down. The birth date has the same null problem. It also has a quieter one: on a failed parse, ofBrithDate keeps its `new Date()` default and is passed to DateUtils.zodiacSign, so the user sees the sign for today presented as their own.

For the start date, the existing fallback is already reasonable. oldDate stays at the current time and the days line reads 0 in the plural form, the same as an unparseable string. So I only skip the parse when the value is null and let that fallback apply. For the birth date, no stand-in date is honest. I start ofBrithDate as null, parse only a non-null string, and hide ageText when nothing was parsed. Writing a placeholder text would need a new string resource. Visibility is cheap, and it is set again on every bind, so a later successful rebind from onProfileResult shows the sign again.

Take a start date of null. Today, formatter.parse(null) throws NullPointerException and the fragment crashes. Afterwards, elapsedMillis is about 0, days is 0, and the plural string shows 0. Take a birth date of "2000-05-14". "dd" consumes 2000, then the parser meets '-' instead of '/', so the parse fails. Today, ageText shows today's sign. Afterwards, ageText is GONE. A valid "14/05/2000" still parses and shows its sign exactly as before.

birthdayText still goes through AgeCalculator.calculateAge with the raw string. How that handles null or malformed input probably lives in that helper and still has to be checked; I leave it alone. Both affected comments need rewording to describe the new fallbacks. A test should pin down three things: a null countingStartDate binds without throwing and shows 0 days, an unparseable dateOfBirth leaves ageText GONE, and a valid one leaves it VISIBLE with its sign.

@@ -343,14 +343,17 @@
         this.countryText.setText(userInfo.getCountryName());
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         // Non-lenient parsing makes impossible dates such as 31/02/2020 fail instead of rolling
-        // over. A failed parse leaves oldDate as the current time, which gives 0 days.
+        // over. A failed parse, or a missing start date, leaves oldDate as the current time,
+        // which gives 0 days.
         formatter.setLenient(false);
         String oldTime = userInfo.getCountingStartDate();
         Date oldDate = new Date();
-        try {
-            oldDate = formatter.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (oldTime != null) {
+            try {
+                oldDate = formatter.parse(oldTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         long oldMillis = oldDate.getTime();
         Calendar calendar = Calendar.getInstance();
@@ -369,18 +372,25 @@
             this.daysText.setText(String.format(getString(R.string.days_alone_plural), 0));
         }
         String ofBrith = userInfo.getDateOfBirth();
-        // This formatter stays lenient. If parsing fails, ofBrithDate stays as the current time
-        // and is passed to zodiacSign.
+        // This formatter stays lenient. If the date of birth is missing or cannot be parsed, the
+        // zodiac sign is hidden rather than computed from today's date.
         SimpleDateFormat fm = new SimpleDateFormat("dd/MM/yyyy");
-        Date ofBrithDate = new Date();
-        try {
-            ofBrithDate = fm.parse(ofBrith);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
+        Date ofBrithDate = null;
+        if (ofBrith != null) {
+            try {
+                ofBrithDate = fm.parse(ofBrith);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+            }
         }
 
         this.birthdayText.setText(AgeCalculator.calculateAge(userInfo.getDateOfBirth()));
-        this.ageText.setText(DateUtils.zodiacSign(ofBrithDate));
+        if (ofBrithDate != null) {
+            this.ageText.setText(DateUtils.zodiacSign(ofBrithDate));
+            this.ageText.setVisibility(View.VISIBLE);
+        } else {
+            this.ageText.setVisibility(View.GONE);
+        }
         if (userInfo.getAdmin()) {
             this.adminView.setVisibility(View.VISIBLE);
         } else {
